Reading a PersonDiscipline takes more steps to follow than one optional list needs: the decode loop runs on a separate flag, and the choice of default assigns the field in two branches. Make that path simpler to read, with every decoded result and exception unchanged.

The decode loop handles one element, yet it tracks its progress twice. It asks for decodeElementIndex, compares the answer with -1, and then records the end of input in the boolean reading, which only the loop condition looks at. The real work, decoding the list and setting i to 1, therefore sits in the last arm of a three-way branch. The constructor has a smaller case of the same thing: an if and an else that each assign disciplineCases, where the only question is which value it gets.

I want the loop condition itself to say when decoding stops, so the index is read and compared with -1 there and the flag goes away. An unexpected index becomes an early throw, and the list handling follows at the level of the loop body. I considered while (true) with a break, but that still puts the stop condition inside the body. I also leave the mask alone: dropping it and testing list for null would blur whether the key was seen, and the constructor's contract rests on bit 0. There, one conditional assignment is enough.

Take an input where the decoder yields 0 and then -1. Today the first pass decodes the list and sets i to 1, the second sets reading to false, and endStructure follows. With the new loop the first pass does the same and the second index ends the loop directly. If -1 comes first, i stays 0 and list stays null in both forms, and mask 0 gives EmptyList.INSTANCE. An index of 1 throws UnknownFieldException(1) before and after, without reaching endStructure.

A repeated key still passes the earlier list as the previous value and leaves i at 1, so the comments there remain true. Tests should pin down a present list, an absent key, a repeated key and an unexpected index. MpmsApi decodes responses through PersonDiscipline.serializer(), and nothing changes for it.

@@ -72,11 +72,7 @@
         super();
         // Only bit 0 exists; with mask 0 the field becomes EmptyList.INSTANCE, which serialize
         // treats as the default.
-        if ((mask & 1) == 0) {
-            this.disciplineCases = EmptyList.INSTANCE;
-        } else {
-            this.disciplineCases = list;
-        }
+        this.disciplineCases = (mask & 1) == 0 ? EmptyList.INSTANCE : list;
     }
 
     @SerializerClass
@@ -126,21 +122,17 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             KSerializer[] childSerializers = PersonDiscipline.$childSerializers;
             List list = null;
-            boolean reading = true;
             int i = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // Passes the list decoded so far as the previous value.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], list);
-                    // The mask is set to 1 rather than ORed because only one bit exists; a
-                    // repeated key leaves it at 1.
-                    i = 1;
                 }
+                // Passes the list decoded so far as the previous value.
+                list = (List) beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], list);
+                // The mask is set to 1 rather than ORed because only one bit exists; a
+                // repeated key leaves it at 1.
+                i = 1;
             }
             beginStructure.endStructure(descriptor);
             // A mask of 0, when the key was never seen, makes the constructor use an empty list.
